A review can only say whether it has any text content at all. A view that lays out pros, cons and tip separately cannot ask which of them to display. Each should be answerable on its own, consistently with the combined answer, so that no empty section appears.

hasTextContent gives one combined answer: it returns true when showTextFields is set and at least one of cons, pros or tip is non-null. That is enough to show or hide the text area as a whole, but it does not say which of the three parts is present. A view that gives each part its own heading has to repeat the null check and combine it with showTextFields itself, provided it can reach that flag at all. The user details do not have this problem, because shouldShowUserDetails is built from separate checks for location, age and gender, and ReviewsAdapter already asks those checks one by one.

I follow the same pattern for the text parts: one check each for pros, cons and tip, with hasTextContent reduced to an "or" over the three. I could leave hasTextContent alone and only add the new checks, but then the rule would exist twice and the combined answer could drift away from the individual ones. The new checks are plain functions like shouldShowPhotos, so they need no binding id.

The case that needs care is the empty string. The comment in hasTextContent says that an empty string still counts as content, so the new checks test for null and not for emptiness. Using isNotEmpty, as shouldShowLocation does, would change what hasTextContent returns, and the generated ReviewDetailBindingImpl relies on that result. A blank part can therefore still get its section, which matches the existing rule.

With showTextFields true, pros "Fresh", and cons and tip null, hasTextContent returns true today and says nothing more. Afterwards it still returns true, while shouldShowPros is true and the checks for cons and tip are false. With showTextFields false and the same texts, all four return false. A test should pin down both cases, plus a tip of "" with the flag set, where shouldShowTip and hasTextContent must both be true.

@@ -91,7 +91,7 @@
     fun hasTextContent(): Boolean {
         // True only when text fields are enabled and at least one of pros, cons or tip is
         // non-null; an empty string still counts as content.
-        return showTextFields && (cons != null || pros != null || tip != null)
+        return shouldShowPros() || shouldShowCons() || shouldShowTip()
     }
 
     fun shouldShowUserDetails(): Boolean {
@@ -110,6 +110,22 @@
         return showLocation && userLocation.isNotEmpty()
     }
 
+    /**
+     * Like the checks for cons and tip, this tests for null only, so that an empty string counts
+     * as content here just as it does in hasTextContent.
+     */
+    fun shouldShowPros(): Boolean {
+        return showTextFields && pros != null
+    }
+
+    fun shouldShowCons(): Boolean {
+        return showTextFields && cons != null
+    }
+
+    fun shouldShowTip(): Boolean {
+        return showTextFields && tip != null
+    }
+
     fun shouldShowPhotos(): Boolean {
         return showPhotos && photosList.isNotEmpty()
     }
